The mask's undo history can only be walked back one command at a time. A screen that lets the user try several strokes or cuts and then cancel has to count commands itself, repeat undo and answer the auto-cut warning at each cut. Let a caller remember the current point in the history, ask how many commands lie above it, and return to it in one call, with auto cuts undone without a separate confirmation. The caller should learn whether the point was reached. Ordinary undo, pushing and resetting should give the same results as today.

The holder keeps its history as a chain: each command points to its previous one, from a base that holds a bitmap up to the top. The only way down is a single step. Undo asks the top command for a status and pops it, except when the answer is the auto-cut warning, and then undoAutoCut can force the pop. That suits an undo button, but not a cancel button that has to drop everything done since some moment.

A caller can imitate a cancel today, but only with bookkeeping that belongs here. It has to note a size, loop over undo, recognise the warning, call undoAutoCut and notice when nothing moves. It also has to cope with the user undoing below the noted size and then drawing again, after which a bare number no longer says which commands are new. The holder owns the links and can answer this exactly, so I want the remembered point to live in it.

I store the point as a reference to a command, in myMark, and not as a count. A reference stays right while commands are pushed above it, and comparing it with myTop tells me at once whether the rollback is finished. Marking on an empty stack simply remembers the base, so rolling back from there clears every command and leaves the base alone. A null reference means there is no mark, which is also the natural state of a holder nobody has marked.

For the way down I considered calling pop directly until the top equals the mark. It would be shorter, but it would skip the undo call each command gets now, and a command may well do work of its own there. I cannot assume that work is optional. So rollbackToMark goes through undo, and through undoAutoCut when the warning comes back. Asking for the whole rollback counts as the confirmation, so the caller is not asked again for each cut.

Take strokes A and B, then a mark, then stroke C, an auto cut D and stroke E. Today, returning to B takes an undo for E, an undo for D that yields the warning, an undoAutoCut for D and an undo for C: four calls, with a status to inspect. With the mark in place getSizeSinceMark gives 3, one call to rollbackToMark leaves B on top and returns true, and the size since the mark is then 0. This assumes the forced undo of D reports success.

That assumption can fail, because a forced undo may be refused and leave the cut on top. A loop that only compared the top with the mark would then spin forever. I remember the top before each step and stop with false if it has not moved. Whatever was already undone above the refusing command stays undone, and the mark stays set, so the caller can see from getSizeSinceMark that some commands remain. Without a mark the call also returns false and touches nothing.

The mark must never point at a command that has left the chain. The first way this can happen is a plain undo that pops the marked command itself. Suppose A and B are on the stack, B is marked, the user undoes B and then draws C. With a stale reference to B the loop would never meet it and would carry on through A down to the base. So pop moves the mark to the new top whenever the popped command was the marked one. In this example the mark lands on A, and a rollback removes C and keeps A.

The second way is in saveCommand. It links a command onto the current top only when that command has no previous; one that brings its own link keeps it. Such a command could attach below the mark and cut the marked command out of the chain. If B is marked and a command arrives whose previous is A, B is no longer reachable. I drop the mark in that case instead of guessing a nearby position, and the next rollback answers false. The ordinary push, where the new command sits on the old top, keeps the mark.

The third way is a reset. Setting a new base builds a fresh DrawBitmapCommand and makes it both base and top, so a mark from the old chain means nothing any more and is cleared there. recycleBitmaps leaves neither base nor top, and it has to clear the mark too, or the holder would keep a reference to a command whose chain has been given up. Marking after recycleBitmaps stores null, which reads as no mark and needs no special case.

The drawing side needs nothing new. Every pop already clears the cached composite and calls recycle on the command it removes, so a rollback of several commands leaves the cache empty and the next draw builds the composite from the command that is then on top. The extra cost on a push is a walk to look for the mark, and only while one is set. Histories made by hand are probably short enough for that not to matter.

Existing callers are not affected unless they set a mark. DrawingView creates the holder without arguments, and I introduce no constructor, so that keeps compiling. The new methods are on this class only, since widening the interface could oblige other implementations to follow. A caller that holds the object through the interface type would need the concrete type to reach them, which still has to be checked when a cancel button is wired up.

Tests should pin the example with the auto cut in the middle, checking the size since the mark before and after. They should cover a mark on an empty stack, a mark whose command is undone before a new stroke, a pushed command that bypasses the mark, and a reset with a mark set. One more case should use a cut that refuses its forced undo, to show that the call returns false and does not hang. A last check is that without a mark the rollback returns false and the stack size is unchanged.

@@ -4,6 +4,9 @@
  * current top. Undo asks the top command for a status and pops it, unless the answer is the
  * auto-cut warning; after that warning, undoAutoCut can force the pop. The composite mask is the
  * top command's result, cached until a push, pop or reset clears the cache.
+ * One position on the chain can be marked; rollbackToMark then undoes everything above it. The
+ * mark always lies on the current chain: it moves down when its command is popped, and is dropped
+ * when a reset or a push leaves its command off the chain.
  */
 package yo.lib.skyeraser.core.model;
 
@@ -27,6 +30,11 @@
      */
     private Command myBase;
     private Command myTop;
+    /**
+     * The command that was on top when the position was marked (the base for an empty stack), or
+     * null when there is no mark.
+     */
+    private Command myMark;
     /**
      * The top command's result, null until the first drawRedBitmap after a change.
      */
@@ -49,6 +57,8 @@
         ColorKillerHolder.clearCommandStack(myTop);
         myBase = new DrawBitmapCommand(bitmap, null, false);
         myTop = myBase;
+        // A mark on the old chain has no meaning on the new one.
+        myMark = null;
         myCache = null;
     }
 
@@ -68,6 +78,10 @@
             command.setPrevious(myTop);
         }
         myTop = command;
+        // A command that kept its own link may have bypassed the marked one.
+        if (myMark != null && !isOnChain(myMark)) {
+            myMark = null;
+        }
         myCache = null;
     }
 
@@ -148,9 +162,64 @@
         }
     }
 
+    /**
+     * Remembers the current top as the position rollbackToMark returns to; replaces any earlier
+     * mark.
+     */
+    public void markPosition() {
+        myMark = myTop;
+    }
+
+    /**
+     * Number of commands above the mark, 0 when there is no mark.
+     */
+    public int getSizeSinceMark() {
+        int size = 0;
+        if (myMark != null) {
+            for (Command c = myTop; c != myMark && c != null; c = c.getPrevious()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Undoes every command above the mark, auto cuts included, without asking for confirmation.
+     * The mark stays set. Returns true when the marked position is on top again, false when there
+     * is no mark or a command refuses to be undone; that command then stays on top.
+     */
+    public boolean rollbackToMark() {
+        if (myMark == null) {
+            return false;
+        }
+        while (myTop != myMark) {
+            Command before = myTop;
+            if (undo() == UndoStatus.WARNING_UNDO_AUTO) {
+                undoAutoCut();
+            }
+            if (myTop == before) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnChain(Command command) {
+        for (Command c = myTop; c != null; c = c.getPrevious()) {
+            if (c == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pop() {
         Command top = myTop;
         myTop = top.getPrevious();
+        // Undoing past the mark takes the mark along, so later commands still lie above it.
+        if (myMark == top) {
+            myMark = myTop;
+        }
         // The popped command's recycle is called once it is off the chain.
         top.recycle();
         myCache = null;
@@ -162,6 +231,7 @@
         ColorKillerHolder.clearCommandStack(myTop);
         myTop = null;
         myBase = null;
+        myMark = null;
         myCache = null;
     }
 }
